KeyMultiValue can only grow its list at the end or at a position, test for membership, drop the first equal value, or replace everything with one value. Anything else means working on the live list from getValues(). That includes counting values, replacing or removing one by position, finding where a value sits, adding several at once, replacing the whole list, or dropping every copy of a value. Callers then lose the class's lenient rule for indexes past the end. The class should offer these operations itself, with the same out-of-range behaviour its existing methods already have.

Today the class holds a key and an ArrayList of values. Its editing surface is small. The single-argument setValue clears the list and adds one value. The two addValue methods append or insert. removeValue drops the first equal element. clear empties the list. For reads there are getValue, getValue(int), containValue and isEmpty. getValues hands back the live list, so in practice any caller that needs more than this reaches into that list and calls List methods on it directly.

That is the real gap. The class's own index rules are friendlier than List's. getValue(int) returns null when size() is not greater than the index. addValue(int, Object) appends when the index is at or beyond the end instead of throwing. A caller that replaces the third value through getValues().set(2, x) gets an IndexOutOfBoundsException on a two-element list, even though the class elsewhere treats "past the end" as "append" or "nothing there". So the class is only half a collection of its own. Every caller that needs a count, a positional replace, a positional remove or a bulk add has to rebuild behaviour the class should own.

I want to fill in the operations that belong to a key with an ordered list of values, and keep them all on the same rule. setValue(int, Object) replaces the value at an index and returns the previous one. At or beyond the end it appends, exactly as addValue(int, Object) does, and returns null because nothing was replaced. removeValueAt(int) returns the removed value, or null without touching the list when the index is at or beyond the end, which mirrors getValue(int). addValues(Collection) and addValues(int, Collection) are the bulk forms of the two addValue methods, and the indexed one uses the same append-past-the-end test. size() gives the count. indexOfValue and lastIndexOfValue report positions with List's own -1 for absence. removeAllValues(Object) drops every equal element and reports how many went. That complements removeValue, whose comment says it removes only the first. setValues(Collection) replaces the whole list, as the plural companion of setValue(Object). getStringValues() gives a string view parallel to getStringValue(int).

I give the index-based remove the name removeValueAt rather than overloading removeValue with an int parameter. That choice matters. Today a caller writing removeValue(3) autoboxes the 3 and removes the Integer value 3. If I added removeValue(int), that same source would quietly start removing the element at position 3. A separate name keeps every existing call compiling to the same method. The two-argument setValue has no such risk, because its arity differs from the existing one.

For setValues I considered simply assigning a new ArrayList to the field. That would break anyone who has already taken the live list from getValues() and expects it to keep reflecting the object. So the new method keeps the same list object, clears it and refills it. Clearing first has its own trap: setValues(getValues()) would clear the very collection it is about to read and leave the list empty. To avoid that, I copy the argument into a fresh ArrayList before clearing. A null argument throws NullPointerException from the ArrayList copy constructor, and that matches the note already on the Collection constructor. I do not add a null guard, since the class does not guard there either.

The bulk adds have a similar self-reference question. addValues(getValues()) calls ArrayList.addAll with the list itself. ArrayList.addAll takes an array snapshot of its argument before growing, so it doubles the list correctly, and the indexed addAll does the same. No copy is needed there.

Negative indexes are not part of the lenient rule today. getValue(-1) passes its size test, because any size is greater than -1, and then the list's get throws. addValue(-1, v) fails the "at or beyond the end" test and goes to add(-1, v), which throws. The new positional methods behave the same way. The comparison is index >= size(), so a negative index falls through to List.set, List.remove or List.addAll(int, ...), and those throw. I state this in the header comment so the rule is written down once. I also extend that comment with the new append and null cases, and note that callers no longer need the live list to edit values.

removeAllValues loops on values.remove(value) until it returns false and counts the passes. That is quadratic in the worst case. For the short lists this class is meant for, that is acceptable, and it avoids bringing in Iterator only for this. It uses equals exactly as removeValue and containValue do, so null is handled the way List handles it: removeAllValues(null) removes every null element.

getStringValues builds a new list rather than a view. Changing it therefore never touches the values, which differs deliberately from getValues. It goes through getStringValue(int) for each position, so a null value stays null instead of becoming the text "null". That is consistent with the single-value string getters.

Some examples on the values [a, b]. Today getValues().set(5, c) throws. After the change, setValue(5, c) returns null and the list becomes [a, b, c], while setValue(0, c) returns a and leaves [c, b]. removeValueAt(7) returns null and the list stays [a, b]. removeValueAt(1) returns b and leaves [a]. On [x, y, x], removeValue(x) today leaves [y, x]. removeAllValues(x) instead returns 2 and leaves [y]. indexOfValue(x) is 0, lastIndexOfValue(x) is 2, and indexOfValue(z) is -1.

Nothing existing changes behaviour. setValue(Object), the addValue pair, removeValue, containValue, clone and toString keep their bodies. The constructor keeps its copy. The existing use that builds ("k", "v1"), appends "v2" and checks containValue("v2") compiles and passes unchanged. No serialized field is added or renamed, so serialVersionUID stays valid and saved instances still read back.

A test should pin down the boundaries rather than only the happy path. On a two-element list, setValue at index 2 appends and returns null, and at index 1 it replaces and returns the old value. removeValueAt at size() returns null and leaves size() unchanged. A negative index throws IndexOutOfBoundsException from both setValue(int, Object) and removeValueAt. setValues(getValues()) keeps the contents intact, and the list object from getValues() before the call is still the live one afterwards. addValues(getValues()) doubles the list. removeAllValues returns 0 for an absent value and the full count for repeated ones, including repeated nulls. getStringValues maps a null entry to null.

@@ -2,7 +2,10 @@
  * Pairs one key with an ordered list of values; getValue and setValue treat the first value as the
  * main one, and setValue replaces the whole list with that single value. Index reads past the end
  * return null instead of throwing, and addValue at an index at or beyond the end appends.
- * getValues exposes the live list.
+ * The other positional methods follow the same rule: setValue and addValues at an index at or
+ * beyond the end append, and removeValueAt past the end returns null and removes nothing. Negative
+ * indexes throw as the list itself does. getValues exposes the live list; the methods here let
+ * callers edit the values without reaching into it.
  */
 package com.dalverix.commons.collection;
 
@@ -49,6 +52,15 @@
     this.values.add(value);
   }
 
+  public void setValues(Collection values) {
+    // Replaces the whole list with the given values but keeps the same list object, so a list
+    // taken from getValues stays live. The copy is taken first so that setValues(getValues())
+    // keeps the values. values must not be null, as in the Collection constructor.
+    List copy = new ArrayList(values);
+    this.values.clear();
+    this.values.addAll(copy);
+  }
+
   public Object getKey() {
     return this.key;
   }
@@ -94,6 +106,25 @@
     return null;
   }
 
+  public List getStringValues() {
+    // A new list, so changing it leaves the values alone; null values stay null.
+    List strings = new ArrayList(this.values.size());
+    for (int i = 0; i < this.values.size(); i++) {
+      strings.add(getStringValue(i));
+    }
+    return strings;
+  }
+
+  public Object setValue(int index, Object value) {
+    // Replaces the value at index and returns the previous one. An index at or beyond the end
+    // appends instead, in the same way as addValue(int, Object), and returns null.
+    if (index >= this.values.size()) {
+      this.values.add(value);
+      return null;
+    }
+    return this.values.set(index, value);
+  }
+
   public void addValue(Object value) {
     this.values.add(value);
   }
@@ -108,6 +139,20 @@
     }
   }
 
+  public void addValues(Collection values) {
+    // values must not be null. Adding the live list to itself doubles it.
+    this.values.addAll(values);
+  }
+
+  public void addValues(int index, Collection values) {
+    // Same rule as addValue(int, Object): an index at or beyond the end appends.
+    if (index >= this.values.size()) {
+      this.values.addAll(values);
+    } else {
+      this.values.addAll(index, values);
+    }
+  }
+
   public boolean containValue(Object value) {
     return this.values.contains(value);
   }
@@ -117,12 +162,43 @@
     this.values.remove(value);
   }
 
+  public Object removeValueAt(int index) {
+    // Returns the removed value, or null without removing anything when index is at or beyond the
+    // end, matching getValue(int).
+    if (index >= this.values.size()) {
+      return null;
+    }
+    return this.values.remove(index);
+  }
+
+  public int removeAllValues(Object value) {
+    // Removes every equal value, not just the first, and returns how many went.
+    int removed = 0;
+    while (this.values.remove(value)) {
+      removed++;
+    }
+    return removed;
+  }
+
   public void clear() {
     this.values.clear();
   }
 
   public boolean isEmpty() {
     return this.values.isEmpty();
+  }
+
+  public int size() {
+    return this.values.size();
+  }
+
+  public int indexOfValue(Object value) {
+    // -1 when the value is absent, as List.indexOf returns.
+    return this.values.indexOf(value);
+  }
+
+  public int lastIndexOfValue(Object value) {
+    return this.values.lastIndexOf(value);
   }
 
   public Object clone() {
